The six password boxes look the same whether or not the field has focus. The real input is a one-pixel-high transparent field, so its own cursor is no help either. On a screen with two of these fields, such as setting a new password and repeating it, nothing shows which one takes the next key or where in the row the digit will land. The boxes should show when their field has focus and mark the position of the next digit the way an ordinary text cursor does. Digits, dots, listener calls and the existing methods must keep working as they do today.

The field keeps the pay password in a one-pixel-high transparent EditText and shows its length as dots in six grey boxes. What the user looks at is therefore a row of plain TextViews, each centred, with black text on a flat grey background. None of that depends on focus. An ordinary EditText tells the user it is active through its cursor, but a cursor inside a transparent strip one pixel high conveys nothing, and the boxes have no substitute for it.

This matters most where two of these fields sit together. MobilePayPwdSetFragment works with a firstPwdEdit and a secondPwdEdit, and PasswordSetFragment also has a second field that it clears. With two empty rows of identical grey boxes, the user learns which one is active only by pressing a key and seeing where the dot turns up. With a pay password, that is a poor way to find out.

Two separate facts need showing. One is that this field has focus, which applies to the whole row and stays true when all six digits are in. The other is where the next digit goes, which concerns one box and disappears once the row is full. I use a steady underline on every box for the first and a blinking caret in the next empty box for the second. A caret alone would leave a full but focused field looking inactive.

The cheapest approach would be to put a bar character in the next box with setText and blank it on each blink. I don't want that. The boxes have wrap-content height, so swapping text twice a second risks a layout pass each time, and the caret would become part of the box's text, which the dots already use. Drawing it is cleaner, so the boxes become a small private TextView subclass, DigitBox, that paints its marks after super.onDraw and only calls invalidate when a mark changes. The array of boxes is private, so changing its element type affects no caller.

The next question is how to learn about focus. An OnFocusChangeListener on the inner field is the obvious tool, but a view has only one such slot, and the inner field is handed out: MobilePayPwdSetFragment passes secondPwdEdit.getEditText() to a keyboard's attachEditText. That keyboard probably wants focus events too, and whichever side set the listener last would silence the other. Overriding onFocusChanged in an anonymous EditText leaves the slot free for callers, and the object is still an EditText for everyone who receives it.

In that override I call super first and then restartCaret. The framework has already updated the focused state when onFocusChanged runs, so editText.isFocused() gives the new answer on both gain and loss. On loss, showCaret passes false for both marks to every box, the pending blink is removed and no new one is posted. The row goes back to plain grey.

A blink is a repeating posted callback, so it must not outlive its usefulness. I tie it to window visibility through onWindowVisibilityChanged, which the framework also calls when a view is attached to a visible window and again with GONE when it is detached. That one override covers a screen going to the background, coming back, and the view being taken down. I store the reported value in a flag instead of asking the view, because during detach the view may still report its old state.

Window focus would be the other candidate, and it is closer to what the platform does for its own cursor. I avoid it because the password is typed on a separate keyboard view, and I can't rule out that the keyboard opens in a window of its own that takes window focus. In that case the caret would vanish exactly while the user is typing. Visibility stops the callbacks when nobody can see them without depending on how the keyboard is hosted.

Take a focused field holding three digits. Today boxes 0 to 2 show the circle and boxes 3 to 5 are blank, and the picture is identical without focus. With the new code the dots are the same, all six boxes carry the underline, and box 3 shows the caret, because showCaret compares each index with the password length, here 3. Five hundred milliseconds later the runnable flips caretOn to false and box 3 loses the bar while its underline stays. Without focus, every box gets false for both marks and the row looks as it does now.

Now take six digits. The length is 6 and the indices run from 0 to 5, so no box matches and no caret is drawn. The underlines remain while the field has focus. restartCaret also declines to post the runnable, since the length is not below PASSWORD_LENGTH, so a full field has no timer running. Removing the last digit should bring the caret back in box 5 through the text change, because updateInput now calls restartCaret.

I place that call at the top of updateInput, before the loop that sets the dots. Both only change view state and are drawn in the same frame, so the order between them is invisible. Being early does matter for what comes later in the method: if a listener reacts by changing the text again, the nested run sets the marks for the newer text and the outer run does not overwrite them afterwards. Restarting on every key also puts the caret in its visible phase straight after it moves, which is how a text cursor normally behaves while someone types.

The drawing sizes follow from the box. The line width is two density-independent pixels with a floor of one pixel, so at density 2 it is 4 pixels. In a box 100 wide and 40 high, the underline fills the rows from 36 to 40, and the caret runs from 48 to 52 across and from 10 to 30 down. An empty TextView still measures one line of text high, so there is room for the caret before any digit is typed. Neither mark takes part in measuring, so the row keeps its present size.

For callers the visible difference is only in the look: wherever this field is used and focused, the underline and caret appear. No public method is added, and the setters and getters keep their signatures. The comment at the top of the file describes what the boxes show, so it should mention the new marks, and the Javadoc on updateInput should too.

A test should pin the marks through focus and length: no marks without focus, the caret at index 0 when empty and at index 3 with three digits, and no caret but all underlines at six. It should also check that moving focus to a second field clears the first one's marks, and that no blink remains pending after the view is detached or its window is hidden. A focus listener set by the test on the inner field should still be called, since leaving that slot free is the reason for the override.

@@ -1,6 +1,7 @@
 /*
  * Holds the pay password in a one-pixel-high transparent EditText and mirrors its length into six
- * grey boxes below it, with a dot in each filled box. Every text change runs updateInput, which
+ * grey boxes below it, with a dot in each filled box. While the field has focus every box is
+ * underlined and the next empty one shows a blinking caret. Every text change runs updateInput, which
  * redraws the boxes and reports the digits so far. On reaching six digits it sends the password
  * once to whichever of four listener kinds are set. Submit sends it on demand. Tapping the row of
  * boxes moves focus to the hidden field.
@@ -8,7 +9,10 @@
 package com.mivaro.mobile.paysdk.kernel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +35,13 @@
      */
     public static final int PASSWORD_LENGTH = 6;
 
+    /** How long the caret stays on, and then off, while it blinks. */
+    private static final long CARET_BLINK_MILLIS = 500;
+    /** Thickness of the caret and of the focus underline, in density-independent pixels. */
+    private static final float LINE_DP = 2f;
+    private static final int UNDERLINE_COLOR = Color.rgb(64, 128, 255);
+    private static final int CARET_COLOR = Color.BLACK;
+
     public interface PasswordCompleteListener {
         void onPasswordComplete(String password);
     }
@@ -56,8 +67,63 @@
         void onPasswordFinished(String password);
     }
 
+    /**
+     * One box of the row. The dot is its text; the focus underline and the caret are painted on
+     * top, so blinking only redraws the box and never lays the row out again.
+     */
+    private static final class DigitBox extends TextView {
+        private final Paint linePaint = new Paint();
+        private final float lineWidth;
+        private boolean underlined;
+        private boolean caret;
+
+        DigitBox(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            lineWidth = Math.max(1f, LINE_DP * density);
+        }
+
+        void showMarks(boolean underlined, boolean caret) {
+            if (this.underlined == underlined && this.caret == caret) {
+                return;
+            }
+            this.underlined = underlined;
+            this.caret = caret;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (underlined) {
+                linePaint.setColor(UNDERLINE_COLOR);
+                canvas.drawRect(0, getHeight() - lineWidth, getWidth(), getHeight(), linePaint);
+            }
+            if (caret) {
+                // Centred, and half as high as the box.
+                float left = (getWidth() - lineWidth) / 2f;
+                float inset = getHeight() / 4f;
+                linePaint.setColor(CARET_COLOR);
+                canvas.drawRect(left, inset, left + lineWidth, getHeight() - inset, linePaint);
+            }
+        }
+    }
+
     private final EditText editText;
-    private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    private final DigitBox[] boxes = new DigitBox[PASSWORD_LENGTH];
+    /** The current phase of the blink. */
+    private boolean caretOn;
+    /** Whether the window holding this view can be seen; no blink is scheduled while it cannot. */
+    private boolean windowVisible;
+    /** Flips the caret and schedules the next flip, until restartCaret removes it. */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            showCaret();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
     private PasswordCompleteListener completeListener;
     private PasswordInputListener inputListener;
     private OnInputCompleteListener inputCompleteListener;
@@ -75,7 +141,15 @@
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        editText = new EditText(context);
+        // Overrides the focus callback instead of setting a focus listener: the field is handed out
+        // to callers, and the single listener slot is left to them.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter caps the text at six characters, so updateInput never sees more and a seventh
         // key press is dropped.
@@ -89,7 +163,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
+            DigitBox box = new DigitBox(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setBackgroundColor(Color.rgb(238, 238, 238));
@@ -137,9 +211,13 @@
         return editText;
     }
 
-    /** Shows a dot for each digit held; at six the password is handed on once. */
+    /**
+     * Shows a dot for each digit held and moves the caret to the next empty box; at six the
+     * password is handed on once.
+     */
     public void updateInput() {
         String password = getPassword();
+        restartCaret();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // A filled position shows a black circle character. With 3 digits held, boxes 0 to 2
             // show it and boxes 3 to 5 are blank.
@@ -188,6 +266,39 @@
         }
     }
 
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the blink
+     * never outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCaret();
+    }
+
+    /**
+     * Brings the marks in line with the focus and the digits held, and starts the blink afresh
+     * with the caret on. A full field has no next box, so nothing is left blinking.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = true;
+        showCaret();
+        if (windowVisible && editText.isFocused() && getPassword().length() < PASSWORD_LENGTH) {
+            postDelayed(blink, CARET_BLINK_MILLIS);
+        }
+    }
+
+    /** Underlines every box while the field has focus, with the caret in the next empty one. */
+    private void showCaret() {
+        boolean focused = editText.isFocused();
+        int next = getPassword().length();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].showMarks(focused, focused && caretOn && i == next);
+        }
+    }
+
     /** Removes the last digit. */
     public void deleteLast() {
         Editable text = editText.getText();
